The block tests leave gaps in the two behaviours they care about most. The slab's drop count is checked only for a double and a top half, always with a null builder. The bottom half and the case where a real builder is passed are never checked. Darkroot rotation is checked only on states built by hand, with a single turn. It is never checked on a state that actually came from placement, or across two turns in a row. The tests should cover every slab type, both with and without a builder, and should hold placed darkroot and repeated turns to the same facing table.

Today the first test walks every registered block with a fresh LootContext.Builder and checks for one stack of the block's own item. It then makes two direct calls on the slab. A DOUBLE state with a null builder must give 2, and a TOP state with a null builder must give 1. The header comment says the slab's count must follow its type. Only two of the three SlabType values are ever asserted, though, and only with a null builder. The default slab state, probably the bottom half, is seen only through the generic loop with a builder, and there only its one stack of its own item with count 1 is checked. Nothing ties the bottom half to the null-builder path, and nothing checks that a double slab still gives 2 when a real builder is supplied.

I want a loop over SlabType.values() that runs each state twice, once with null and once with new LootContext.Builder(). Each run must give exactly one stack of the slab's item, with count 2 for DOUBLE and 1 otherwise. I keep the two existing single assertions as they stand rather than folding them into the loop. The loop covers them again, but they document the null-builder contract plainly, and dropping them would loosen nothing yet read as if it did. The messages name the type and whether a builder was passed, so a failure says which of the six cases broke.

The darkroot test has two tables indexed by Direction ordinal. placedOn gives the facing chosen for a clicked face, and quarterTurned gives the facing after a 90-degree turn. The rotation half of the test only uses states made with func_176223_P().func_206870_a(FACING, direction). The state returned by func_196258_a is asserted for its facing and then thrown away. If placement ever set something else on the state that rotation reads, the two paths could disagree and no test would notice. So I keep the placed state and rotate it with every Rotation. A quarter turn must give quarterTurned at the placed facing's ordinal, and any other rotation must keep the placed facing. Clicking WEST places UP, and a quarter turn then gives WEST, the same as a hand-built UP state. This assumes the block's rotation depends only on FACING, which is probably so, since the existing table is keyed on facing alone.

The other gap is composition. Each state is turned once, so a block that turns correctly from a fresh state but misbehaves on an already-turned state would pass. For every pair of rotations I apply func_185499_a twice. I compute the expectation by walking the pair and replacing the facing with quarterTurned at its ordinal for each quarter turn. The expectation is derived from the table itself, not written out as a second table, so it cannot drift from quarterTurned.

Some values under the new lines: starting at DOWN, CLOCKWISE_90 then CLOCKWISE_90 goes DOWN to WEST, then from WEST's ordinal 4 to UP, so UP is expected. Starting at EAST, two quarter turns go EAST to UP, then from UP's ordinal 1 to WEST. NORTH stays NORTH under any pair. CLOCKWISE_180 followed by NONE keeps every facing, as the single-turn rule already requires.

I considered checking mirroring as well. The tables give no expected mirrored facings, and the file never calls the mirror method, so any expected values there would be guesses. The new cases stick to methods the file already calls in the same way: func_220076_a, func_206870_a, func_196258_a, func_185499_a and func_177229_b. No new imports are needed, because BlockState, Rotation, SlabType, List, ItemStack and LootContext are already imported.

Scope clash is the only other thing to watch. The existing inner loop declares its own quarter flag, and my loop over the placed state needs one too. Both live in sibling for bodies, so they do not collide. The two-turn check loops over first and second rather than rotation, so it does not shadow anything. It reuses the per-direction state, which it needs in scope, so it has to sit inside the direction loop after that state is declared.

The header comment has to describe the broader promise. Every slab type must drop by its type with or without a builder, a placed darkroot must turn like one set directly, and two turns must follow the table twice. No existing assertion is dropped or weakened. Only the facing check on the placed state changes form, so it can reuse that state and carry a message naming the clicked face.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once for the class and then checks drops and placement. Every registered block
- * must drop exactly one stack of its own item, the slab's count must follow its type, and darkroot
- * must face by the clicked face and change only on quarter turns.
+ * must drop exactly one stack of its own item, the slab's count must follow its type for every slab
+ * type whether or not a loot builder is given, and darkroot must face by the clicked face and change
+ * only on quarter turns, both when placed and when set directly, and across two turns in a row.
  */
 package dark;
 
@@ -51,6 +52,19 @@
 		// a top half 1.
 		assertEquals(2, slab.func_220076_a(slab.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE), null).get(0).getCount());
 		assertEquals(1, slab.func_220076_a(slab.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.TOP), null).get(0).getCount());
+		// Every slab type, with or without a builder, must give exactly one stack of the slab's own
+		// item; only a double slab gives 2, a top or bottom half gives 1.
+		for (SlabType type : SlabType.values()) {
+			BlockState state = slab.func_176223_P().func_206870_a(SlabBlock.field_196505_a, type);
+			int expected = type == SlabType.DOUBLE ? 2 : 1;
+			for (LootContext.Builder builder : new LootContext.Builder[] { null, new LootContext.Builder() }) {
+				String name = type + " " + (builder == null ? "without" : "with") + " a builder";
+				List<ItemStack> drops = slab.func_220076_a(state, builder);
+				assertEquals(1, drops.size(), name);
+				assertSame(slab.asItem(), drops.get(0).getItem(), name);
+				assertEquals(expected, drops.get(0).getCount(), name);
+			}
+		}
 	}
 
 	@Test
@@ -64,13 +78,33 @@
 		// turns to WEST and NORTH (2) stays NORTH. Any other rotation must keep the facing.
 		Direction[] quarterTurned = { Direction.WEST, Direction.WEST, Direction.NORTH, Direction.SOUTH, Direction.UP, Direction.UP };
 		for (Direction direction : Direction.values()) {
-			assertEquals(placedOn[direction.ordinal()], root.func_196258_a(new BlockItemUseContext(direction)).func_177229_b(DarkrootBlock.CustomBlock.FACING));
+			BlockState placed = root.func_196258_a(new BlockItemUseContext(direction));
+			Direction placedFacing = placedOn[direction.ordinal()];
+			assertEquals(placedFacing, placed.func_177229_b(DarkrootBlock.CustomBlock.FACING), "clicked " + direction);
+			// A placed darkroot must turn by the same table as one set to that facing directly.
+			for (Rotation rotation : Rotation.values()) {
+				boolean quarter = rotation == Rotation.CLOCKWISE_90 || rotation == Rotation.COUNTERCLOCKWISE_90;
+				assertEquals(quarter ? quarterTurned[placedFacing.ordinal()] : placedFacing, root.func_185499_a(placed, rotation).func_177229_b(DarkrootBlock.CustomBlock.FACING),
+						"clicked " + direction + " " + rotation);
+			}
 			BlockState state = root.func_176223_P().func_206870_a(DarkrootBlock.CustomBlock.FACING, direction);
 			for (Rotation rotation : Rotation.values()) {
 				boolean quarter = rotation == Rotation.CLOCKWISE_90 || rotation == Rotation.COUNTERCLOCKWISE_90;
 				assertEquals(quarter ? quarterTurned[direction.ordinal()] : direction, root.func_185499_a(state, rotation).func_177229_b(DarkrootBlock.CustomBlock.FACING),
 						direction + " " + rotation);
 			}
+			// Two turns in a row must follow the table twice: each quarter turn looks up the facing
+			// left by the turn before it, and a half or no turn keeps it.
+			for (Rotation first : Rotation.values()) {
+				for (Rotation second : Rotation.values()) {
+					Direction expected = direction;
+					for (Rotation turn : new Rotation[] { first, second })
+						if (turn == Rotation.CLOCKWISE_90 || turn == Rotation.COUNTERCLOCKWISE_90)
+							expected = quarterTurned[expected.ordinal()];
+					assertEquals(expected, root.func_185499_a(root.func_185499_a(state, first), second).func_177229_b(DarkrootBlock.CustomBlock.FACING),
+							direction + " " + first + " then " + second);
+				}
+			}
 		}
 	}
 }
